The goods page tests only ever serve one spec, Black, and its price equals the goods' own price. So they can't tell whether the spec sheet shows the spec's price or the goods' price. They also can't tell whether stock and checkout follow the goods' default spec or just the first one listed. Please cover goods with two colours where the default is the second, dearer one. The sheet should show that spec's price, checkout should receive that spec, and whether it can be bought should depend on its own stock, not the other colour's. Existing cases should keep the replies they get now.

The opening helper for this page, `open`, logs in, serves a detail reply and a spec reply, and starts the page. Its only freedom is the stock fragment. Everything else is fixed: one value with id 7 called Black, one stock entry with id 411, a sale price of 129900, and 411 and 7 as the defaults. That is enough to walk through the sheet once, but it describes goods on which there is nothing to choose.

The trouble is that several different behaviours give the same result on such goods. The goods' `sell_price` is 129900 in the detail and again in the spec list, and the stock entry's `sale_price` is 129900 too. A sheet that shows the goods' price and ignores the stock entry therefore looks exactly like a correct one. In the same way, a page that always takes the first stock entry and never reads the default passes any check on id 411, because the first entry and the default are the same entry.

Stock has the same blind spot. Calling `open` with a stock of 0 leaves no spec at all that can be bought, so a disabled confirm button may mean that the chosen spec is out, or that the goods as a whole are. A shopper cares about the difference: a white roof box that is sold out must not be ordered because a black one is on the shelf, and the reverse must not be blocked either.

What I need is a reply in which the default differs from the first entry in everything that can be observed. I add a second colour, White, with value id 8, spec id 412 and a sale price of 139900, and I make it the default while Black stays first in both the list and the stock map. The goods' own price stays at 129900 in both replies. Any mix-up then shows up as a wrong number instead of passing by accident.

To serve this I split the present helper. The login, both replies and the start of the page move to `openSpecs`, which takes the default spec id, the default value id, the colours and the stock entries. `open(String stock)` keeps its signature and passes 411, 7, the Black value and Black's entry. `openWithWhite` passes 412, 8 and both colours. A small `stockEntry` method writes one entry of the stock map, so the shape of an entry is spelled out in one place and not three times.

I consider copying the two long replies into the new tests instead, which would leave the helper alone. But the wait after the start, which holds the test until the spec reply has been applied, would have to be copied along with them, and the copies would drift apart. I also consider a small class describing a spec, with the JSON built in a loop. For exactly two colours that is more machinery than the cases deserve.

Another possibility is to tap White in the sheet rather than make it the default. That is a worthwhile case, but it depends on which view in the sheet takes the tap, and that still has to be checked in the dialog. The default needs no such knowledge: the reply names it in three places, `default_sku_id` in the detail, `default_sku_id` in the spec list and `mall_default_attr_group_ids`. All three have to agree, so `openSpecs` fills them from its two arguments, and no caller can set one and forget another.

The single-spec replies must not change, since the existing tests rest on them. With the fragment `"stock":9`, the present lines give the map `{"7":{"id":411,"attr_group_vals":"Black","is_effect":1,"stock":9,"sale_price":129900}}`. Under the new lines `stockEntry(7, "Black", 411, stock, 129900)` yields the same entry, `openSpecs` puts the same braces around it, and the defaults come out as 411 and 7 again. The text that is served is the same, character for character.

For two colours, take `openWithWhite` with a Black stock of 0 and a White stock of 9. The map holds entry 7 with id 411, stock 0 and price 129900, followed by entry 8 with id 412, stock 9 and price 139900; the default spec is 412 and the default value list is `[8]`. The sheet should then show 1399, since prices are probably shown in units of one hundredth, as the present 129900 appears as 1299. No other price in the replies can produce that text, so finding it ties the shown price to White's own entry.

The first new test goes on from there: it asserts that confirm is enabled although Black has none left, presses it, launches the activity that starts, and looks for `"item_sku_id":412` in the data of the checkout request. I assert the enabled state explicitly, because `performClick` runs a view's click listener even when the view is disabled. The press alone would say nothing about whether a shopper could have made it.

The second test turns the stocks round, with 9 for Black and 0 for White. The sheet has to show the out-of-stock message and keep confirm disabled, even though the first entry in the map could be sold. Together the two pin stock to the default spec from both sides: a rule that accepts any stocked spec fails the second, and a rule that refuses when any spec is empty fails the first.

Beyond the helper, the comments need attention. The header says that `open()` serves a single Black spec and returns once the spec reply is applied; that stays true, but it should also mention the two-colour variant. The class comment gains the point that the default is the spec chosen at first and that the other specs' stock does not count. The explanation that the map is keyed by the value id while the entry's id is what checkout sends moves to `stockEntry`, where it holds for both colours.

@@ -2,7 +2,8 @@
  * Opens the goods page for item 41 through NavigatorUtil.openGoodsDetail with served mall detail
  * and spec replies. The tests then drive the buy-now spec sheet, checkout, page re-creation, the
  * error state and the banner. open() serves a single Black spec whose stock the caller passes in,
- * and returns only after the spec reply has been applied. The re-creation tests build the page
+ * openWithWhite() adds a dearer White spec as the default; both return only after the spec reply
+ * has been applied. The re-creation tests build the page
  * with Robolectric's controller so recreate() can be called, and they wait for the goods name
  * again afterwards. The banner test runs with native graphics, so a real PNG can be decoded and
  * the page views measured.
@@ -48,8 +49,9 @@
 
 /**
  * A goods page shows the goods of the mall's reply; buy-now opens the spec dialog with the
- * chosen spec and its price, and its confirm goes on to checkout with that spec; a spec out of
- * stock cannot be bought.
+ * chosen spec and its price, and its confirm goes on to checkout with that spec; the goods'
+ * default spec is the one chosen at first; a spec out of stock cannot be bought, whatever stock
+ * the other specs have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
@@ -64,22 +66,31 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
+    /** The goods with one spec, Black (411), at the goods' own price. */
+    private Activity open(String stock) throws Exception {
+        return openSpecs(411, 7, "{\"id\":7,\"sku_val\":\"Black\"}", stockEntry(7, "Black", 411, stock, 129900));
+    }
+
+    /** The goods with Black (411) listed first and a dearer White (412) as the default spec. */
+    private Activity openWithWhite(String blackStock, String whiteStock) throws Exception {
+        return openSpecs(412, 8, "{\"id\":7,\"sku_val\":\"Black\"},{\"id\":8,\"sku_val\":\"White\"}",
+                stockEntry(7, "Black", 411, blackStock, 129900) + ","
+                + stockEntry(8, "White", 412, whiteStock, 139900));
+    }
+
     /**
-     * Logs in and serves a detail that has specs (is_has_sku 1, default spec 411). It also serves
-     * a spec list whose only stock entry takes the passed fragment, e.g. "stock":9 or "stock":0,
-     * spliced in between is_effect and sale_price.
+     * Logs in and serves a detail that has specs (is_has_sku 1) with the passed default spec. It
+     * also serves a spec list of the passed colours and stock entries with the same default, whose
+     * colour is defaultValue. The goods' own price is 129900 in both replies.
      */
-    private Activity open(String stock) throws Exception {
+    private Activity openSpecs(int defaultSku, int defaultValue, String colours, String stocks) throws Exception {
         ShopSession.loggedIn("513");
         screen.backend.put(DETAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":41,\"name\":\"Roof box 450L\","
                 + "\"activity_status\":-1,\"buy_currency\":1,\"sell_price\":129900,\"item_stock\":9,\"status\":1,"
-                + "\"is_add_cart\":1,\"is_add_order\":1,\"is_has_sku\":1,\"default_sku_id\":411}}");
-        // The stock map is keyed by 7, the id of the Black value, and its entry's id 411 is the
-        // spec id that checkout later sends as item_sku_id.
-        screen.backend.put(SKU, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"default_sku_id\":411,\"is_has_sku\":1,"
-                + "\"sell_price\":129900,\"mall_item_skus\":[{\"title\":\"Colour\",\"skus\":[{\"id\":7,\"sku_val\":\"Black\"}]}],"
-                + "\"mall_item_stocks\":{\"7\":{\"id\":411,\"attr_group_vals\":\"Black\",\"is_effect\":1," + stock + ","
-                + "\"sale_price\":129900}},\"mall_default_attr_group_ids\":[7]}}");
+                + "\"is_add_cart\":1,\"is_add_order\":1,\"is_has_sku\":1,\"default_sku_id\":" + defaultSku + "}}");
+        screen.backend.put(SKU, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"default_sku_id\":" + defaultSku + ",\"is_has_sku\":1,"
+                + "\"sell_price\":129900,\"mall_item_skus\":[{\"title\":\"Colour\",\"skus\":[" + colours + "]}],"
+                + "\"mall_item_stocks\":{" + stocks + "},\"mall_default_attr_group_ids\":[" + defaultValue + "]}}");
         NavigatorUtil.openGoodsDetail(ShopSession.caller(), 41);
         Activity detail = screen.launchNext();
         screen.waitForText(detail, "Roof box 450L");
@@ -95,6 +106,16 @@
         return detail;
     }
 
+    /**
+     * One entry of the stock map: keyed by the colour value's id, while its own id is the spec id
+     * that checkout later sends as item_sku_id. The stock is a fragment, e.g. "stock":9 or
+     * "stock":0, spliced in between is_effect and sale_price.
+     */
+    private static String stockEntry(int valueId, String value, int skuId, String stock, int price) {
+        return "\"" + valueId + "\":{\"id\":" + skuId + ",\"attr_group_vals\":\"" + value + "\",\"is_effect\":1,"
+                + stock + ",\"sale_price\":" + price + "}";
+    }
+
     /** The sheet fills in once the spec reply has come. */
     private static void waitInSheet(View sheet, String text) throws InterruptedException {
         // Searches the sheet's view tree after each looper idle, then asserts with the text as
@@ -133,6 +154,25 @@
     }
 
     @Test
+    public void theDefaultSpecGoesToCheckoutThoughTheOtherIsOutOfStock() throws Exception {
+        GoodsDetailActivity detail = (GoodsDetailActivity) openWithWhite("\"stock\":0", "\"stock\":9");
+
+        detail.findViewById(R.id.activityExchangeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = detail.skuChooseDialog.getDialog().getWindow().getDecorView();
+        // Only White's stock entry has the price 139900; the goods' own price is Black's.
+        waitInSheet(sheet, "1399");
+        // performClick would reach the listener of a disabled button too, so this is checked first.
+        assertTrue(sheet.findViewById(R.id.confirm_btn).isEnabled());
+        sheet.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String data = screen.waitForRequest(SINGLE_BALANCE).fields.get("data");
+        assertTrue(data, data.contains("\"item_sku_id\":412"));
+    }
+
+    @Test
     public void aClearedQuantityGoesToCheckoutAsOne() throws Exception {
         GoodsDetailActivity detail = (GoodsDetailActivity) open("\"stock\":9");
 
@@ -160,6 +200,18 @@
         View sheet = detail.skuChooseDialog.getDialog().getWindow().getDecorView();
         // With stock 0 on the only spec, the sheet shows this out-of-stock message and its confirm
         // button is disabled.
+        waitInSheet(sheet, "缺货中，请选择其它规格");
+        assertFalse(sheet.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void aDefaultSpecOutOfStockCannotBeBoughtThoughTheOtherCan() throws Exception {
+        GoodsDetailActivity detail = (GoodsDetailActivity) openWithWhite("\"stock\":9", "\"stock\":0");
+
+        detail.findViewById(R.id.activityExchangeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = detail.skuChooseDialog.getDialog().getWindow().getDecorView();
+        // Black's 9 pieces do not count for White, the chosen spec.
         waitInSheet(sheet, "缺货中，请选择其它规格");
         assertFalse(sheet.findViewById(R.id.confirm_btn).isEnabled());
     }
